The coupon checkout test claims that the page asks the user to register until all four links are done, but it only ever tries the page with waonWelciaLinkStatus missing. If the page stopped looking at the T card link, the WAON link or the registered Welcia ID, the test would still pass, and users with an incomplete setup would see coupon banners instead of the prompt. Please cover each of the four links as the only one missing, with the same checks before and after that link is completed. The existing case must stay as strict as it is.

The existing test sets tLinkStatus to LinkTCard, waonLinkStatus to true and registeredWelciaId to "W0001", and it leaves waonWelciaLinkStatus false. It opens the page, checks the views, sets waonWelciaLinkStatus to true, and then pauses and resumes the activity. That is a sound scenario, but it is only one of the four ways in which exactly one link can be missing. The test name speaks of all four links, so it promises more than the body verifies.

The gap shows when I imagine a page that reads only waonWelciaLinkStatus. With the present inputs that flag is false at first, so such a page shows the prompt, and it turns true before the resume, so the page switches to the banners. The test passes although three of the four conditions are gone. The three flags set at the top never change during the test, so nothing in it depends on the page reading them.

What I want is one case per link, in which the other three are complete and the remaining one is completed just before the page is paused and resumed. For example, with waonLinkStatus false and the other three set, a page that ignores waonLinkStatus shows the banners at once. The check that register has visibility View.VISIBLE then fails, because the value is View.GONE. A correct page passes that check, and it moves on to the banners once waonLinkStatus becomes true.

The steps after the flags are set are identical for every case, so I turn the existing body into a private helper, checkPromptUntil, which takes the last link as a lambda. The helper opens the page, performs the checks, calls the lambda at the point where waonWelciaLinkStatus is set today, and then continues with the same pause and resume. Copying the body three times would also work, but the four copies could drift apart, and the only interesting difference between them would be hard to spot.

I prefer four test methods to one method that loops over the links. Robolectric gives each test method its own application state, so values written by one case should not leak into the next. A loop would have to put every flag back to its unlinked value by hand. Separate methods also mean that a failure names the missing link directly, and that one broken condition does not hide the result of the others.

The unlinked value needs some care. For waonLinkStatus and waonWelciaLinkStatus it is plainly false, so those two cases write it explicitly. For tLinkStatus and registeredWelciaId I do not want to invent a value that stands for "not linked", because the page may treat a made-up value differently from one that was never stored. Those two cases therefore leave the property untouched, which is also the state of a user who has not reached that step. This relies on the defaults in WelciaSharedManager counting as unlinked, which is probably so but still has to be checked when the cases first run.

All four cases need the same WelciaSharedManager, and the lambdas need to reach it as well. I make it a lateinit property next to server and create it in setUp, right after the platform starts. The current test also creates it after setUp has started the platform, so that order does not change. If startPlatform touches any stored state, the manager is still built afterwards.

The existing case keeps its name, its four flag values and its comment about the unset flag. It passes the assignment of waonWelciaLinkStatus to true as the lambda, so it goes through the same sequence as before. No check is dropped or relaxed, and the three new cases receive exactly the same checks. The header comment says that the test leaves waonWelciaLinkStatus false, which would be true of only one case out of four, so I reword it to say that each test leaves a different flag missing.

I leave out combinations with two or more links missing. A page that requires every link is already pinned by the four single-link cases, because ignoring any one condition makes the matching case fail, and further combinations would mostly add running time. The reverse direction, where a link is withdrawn after the banners are showing, is a separate question about the page's behaviour, and I do not want to settle it here.

@@ -1,8 +1,8 @@
 /*
  * Checks that the coupon checkout page shows its register prompt until four link flags in
  * WelciaSharedManager are all set, and shows coupon banners after that. setUp starts the screens
- * platform with two banner categories and a single banner in category 8. The test sets three of
- * the flags with waonWelciaLinkStatus still false, checks the prompt, then sets the last flag and
+ * platform with two banner categories and a single banner in category 8. Each test sets three of
+ * the flags and leaves a different one missing, checks the prompt, then sets the last flag and
  * pauses and resumes the activity so the fragment reads the flags again.
  */
 package com.seldedex.ma2.custom.view.couponcheckout
@@ -29,10 +29,12 @@
 class CouponCheckoutTest {
 
     private lateinit var server: PlatformScreensServer
+    private lateinit var shared: WelciaSharedManager
 
     @Before
     fun setUp() {
         server = ScreensTestSupport.startPlatform()
+        shared = WelciaSharedManager(RuntimeEnvironment.getApplication())
         // Category 4 has no banners; only category 8, coupon_indexpage, gets banner 81, which is
         // why exactly one banner is expected.
         server.addBannerCategory(4, "トップ", "top_w")
@@ -45,13 +47,47 @@
 
     @Test
     fun thePageAsksToRegisterUntilAllFourLinksAreDoneThenShowsTheCouponBanners() {
-        val shared = WelciaSharedManager(RuntimeEnvironment.getApplication())
         shared.tLinkStatus = TCardLinkStatus.LinkTCard
         shared.waonLinkStatus = true
         shared.registeredWelciaId = "W0001"
         // The one flag left unset keeps the prompt showing.
         shared.waonWelciaLinkStatus = false
 
+        checkPromptUntil { shared.waonWelciaLinkStatus = true }
+    }
+
+    @Test
+    fun thePageAsksToRegisterWhileOnlyTheTCardLinkIsMissing() {
+        // tLinkStatus stays as it is for a user who never linked a card.
+        shared.waonLinkStatus = true
+        shared.registeredWelciaId = "W0001"
+        shared.waonWelciaLinkStatus = true
+
+        checkPromptUntil { shared.tLinkStatus = TCardLinkStatus.LinkTCard }
+    }
+
+    @Test
+    fun thePageAsksToRegisterWhileOnlyTheWaonLinkIsMissing() {
+        shared.tLinkStatus = TCardLinkStatus.LinkTCard
+        shared.waonLinkStatus = false
+        shared.registeredWelciaId = "W0001"
+        shared.waonWelciaLinkStatus = true
+
+        checkPromptUntil { shared.waonLinkStatus = true }
+    }
+
+    @Test
+    fun thePageAsksToRegisterWhileOnlyTheWelciaIdIsMissing() {
+        // registeredWelciaId stays as it is for a user who never registered.
+        shared.tLinkStatus = TCardLinkStatus.LinkTCard
+        shared.waonLinkStatus = true
+        shared.waonWelciaLinkStatus = true
+
+        checkPromptUntil { shared.registeredWelciaId = "W0001" }
+    }
+
+    // Opens the page with one link missing; finishLastLink completes it before the page comes back.
+    private fun checkPromptUntil(finishLastLink: () -> Unit) {
         val controller = Robolectric.buildActivity(CouponCheckoutActivity::class.java,
             CouponCheckoutActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentByTag(CouponCheckoutFragment.TAG)!!
@@ -61,7 +97,7 @@
         assertEquals(View.GONE, banners.visibility)
 
         // the last link done, the page shows the coupon category's banners when it comes back
-        shared.waonWelciaLinkStatus = true
+        finishLastLink()
         // The same fragment instance is reused, so the views switch on resume without recreating
         // the activity.
         controller.pause().resume()
